The score gauge keeps an outer band for a tick scale, but nothing is ever drawn in it. The tick positions are computed on every size change, yet the draw method for them is empty, so the gauge shows an unexplained gap around the ring. I want that scale drawn. Ticks should start at twelve o'clock and run clockwise like the arc. Ticks the score has reached should be in the main colour, and the rest in the ring's background colour. Every tenth point should get a longer tick. The lit ticks should grow with the count-up animation, and ticks must stay visibly separate on small views.

Today onDraw calls drawLine between the centre number and the caption, but drawLine has an empty body. The work that should feed it already runs. initDimension ends by calling generatePoint, which fills lineList with 90 Line objects, each running from radiusIn out to radiusOut. mlinePaint is created as a stroke paint in the main colour, and initDimension gives it a stroke of 4. lineLength reserves 16 px around the edge for the scale: radiusIn is width / 2f minus lineLength, and the progress rectangle is inset by lineLength plus a margin. So the view pays for a band it never uses.

There is a second problem that would show as soon as the lines are drawn. generatePoint places tick i at the angle i * 4 degrees measured directly with cos and sin around the centre. On a canvas, angle 0 is three o'clock, so the first tick sits at 4 degrees past three o'clock and the last one exactly at three o'clock. The progress arc, though, is drawn with a start angle of 270, which is twelve o'clock, and sweeps clockwise. The scale and the arc would disagree about where zero is, and "lit up to the score" would be meaningless against that geometry.

I want the scale to be a ruler for the same sweep the arc uses. A tick gets a sweep value: its angle measured clockwise from twelve o'clock. Its canvas position is then START_ANGLE + sweep, with START_ANGLE set to 270, the value the arc already uses. I give the arc that same constant in drawProgressCircle, so the two cannot drift apart later. Ticks keep running from i = 1 to 90 at TICK_STEP = 4 degrees. The first sits 4 degrees past the top and the last at sweep 360, back on the top. That keeps the old tick count and spacing, and it means a score of 0 lights no tick while 100 lights all of them.

The lit test belongs in drawLine. The current sweep is magicProgress while isAnimGoing is true and progress otherwise, the same choice drawProgressCircle makes. A tick is drawn with mlinePaint if its sweep is no more than that value plus a small SWEEP_TOLERANCE. Otherwise it gets a new mlineBgPaint in progressBgColor, the colour the unfilled ring already uses. Ticks and scores only coincide when the score is a multiple of 10, because 3.6 degrees per point and 4 degrees per tick meet every 36 degrees. The tolerance makes sure such a score lights the tick on its own angle even if float rounding of progress_ * 3.6f leaves the sweep a hair short.

I use a second paint rather than switching the colour of mlinePaint per tick. The file already shows what sharing costs: drawSubtext overwrites size and colour on mTextPaint, so drawCenterText has to set both again on every call. Two paints created once in init avoid that dependency, and each paint's stroke width is set once per size change.

Storing the sweep on each Line keeps drawLine a plain loop with one comparison per tick and no trigonometry during drawing. I add a constructor that takes the sweep. The existing four-argument constructor stays and delegates with a sweep of 0, so any other construction site keeps compiling. I considered stroking a dashed circle instead of individual lines. But lineList is already built for exactly this, and per-tick colouring with long and short ticks is awkward with a path effect.

Long ticks mark every tenth point. MAJOR_TICK_EVERY is 9, so ticks 9, 18 … 90 sit at 36, 72 … 360 degrees, which are scores 10 through 100. These run the full band from radiusIn to radiusOut. The others start further out and cover MINOR_TICK_RATIO, 0.6, of lineLength. All ticks share the outer end, so the scale keeps a clean outer edge and the short ticks stand off the ring.

The fixed stroke of 4 does not work for every size. The default wrap size is 100, giving radiusIn 34 and a gap between neighbouring ticks of 2π·34/90 ≈ 2.37 px at the inner end. A 4 px stroke there would merge into a solid band. I derive the stroke from that gap instead: 0.4 of it, via TICK_WIDTH_RATIO, never below 1 px. For a 300×300 view this gives 2π·134/90·0.4 ≈ 3.74, close to today's 4. For 100×100 the formula gives about 0.95, which the floor raises to 1. The floor also keeps the width positive on a view narrower than twice lineLength, where radiusIn goes negative.

Here is a 300×300 view under the present lines. With setProgress(50, 80), the arc fills the right half, from twelve o'clock down to six o'clock, and the outer 16 px band is empty. Under the new lines, that sweep is 180 and ticks 1 through 45 are lit. Tick 45 sits at canvas angle 270 + 180, which is six o'clock, exactly where the arc ends. Ticks 46 to 90 are drawn in the background colour. Tick 90 sits at the top: it runs from (150, 16) to (150, 0) at full length and stays unlit until the score is 100. With setProgress(1, 12), the sweep is 3.6 and no tick is lit, because the first tick needs 4.

Animation needs no new plumbing. rotateProgressAnim only writes magicProgress and isAnimGoing, and numPulseAnim posts an invalidate on each frame with the same 850 ms duration. drawLine reads magicProgress while isAnimGoing is true, so the lit ticks sweep round with the arc. When either animator ends or is cancelled, the listener clears isAnimGoing and drawing falls back to progress. The comment in animIt claims only the arc depends on numPulseAnim's redraws, so I widen it to the ticks. The class header, the generatePoint documentation and the worked sizes in initDimension's comment also need the scale and its numbers.

Some things stay as they are. The ticks are still centred on width / 2 and height / 2 with a radius from the width, like today. In a non-square view they behave like the ring, which initDimension's comment already says is only circular when the view is square. Making the gauge handle non-square views is a separate job. circleOutRect and circleInnerRect remain unused.

A test should pin down several things. lineList holds 90 ticks after a size change. For a 300×300 view, the first tick's outer end is near (160.46, 0.37) and the last tick runs from (150, 16) to (150, 0). Only every ninth tick reaches radiusIn, and the short ones start at 140.4. For progress 50, drawLine uses mlinePaint for exactly 45 ticks, including the one at 180. For progress 0, no tick is lit, and for 100, all 90 are. The tick stroke is about 3.74 for width 300 and exactly 1 for width 100.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular score gauge: a number in the middle, a caption below it, and a ring whose arc
- * sweeps clockwise from the top in proportion to a 0–100 value. onSizeChanged calls initDimension,
+ * Draws a circular score gauge: a number in the middle, a caption below it, a ring whose arc
+ * sweeps clockwise from the top in proportion to a 0–100 value, and an outer tick scale whose
+ * ticks are lit in the main colour as far as that arc reaches. onSizeChanged calls initDimension,
  * which derives every radius, stroke, text size and text rectangle from the measured size, and
  * onDraw reads only those cached values. setProgress stores the number and the sweep, and animIt
  * counts both up from zero over 850 ms. While isAnimGoing is true, the draw methods read the
@@ -30,6 +31,8 @@
     private Paint mProgressPaint;
     private Paint mProgressBgPaint;
     private Paint mlinePaint;
+    // Ticks the current sweep has not reached yet.
+    private Paint mlineBgPaint;
     private float centerX;
     private float centerY;
     private int width;
@@ -56,6 +59,19 @@
     //刻度尺线的长度
     private float lineLength = 16;
 
+    // Canvas angle of twelve o'clock, shared by the progress arc and the tick scale.
+    private static final float START_ANGLE = 270;
+    private static final int TICK_COUNT = 90;
+    private static final float TICK_STEP = 360f / TICK_COUNT;
+    // 9 ticks of 4 degrees make 36 degrees, which is 10 points of score.
+    private static final int MAJOR_TICK_EVERY = 9;
+    // Short ticks cover this share of lineLength, measured in from radiusOut.
+    private static final float MINOR_TICK_RATIO = 0.6f;
+    // Share of the gap between neighbouring ticks, at radiusIn, that a tick's stroke takes.
+    private static final float TICK_WIDTH_RATIO = 0.4f;
+    // Lets a tick lying exactly on the sweep count as reached despite float rounding.
+    private static final float SWEEP_TOLERANCE = 0.01f;
+
     private List<Line> lineList = new ArrayList<>();
 
     public V4(Context context, AttributeSet attrs) {
@@ -77,6 +93,10 @@
         mlinePaint.setStyle(Paint.Style.STROKE);
 
         mlinePaint.setColor(Color.parseColor(getContext().getString(color)));
+
+        mlineBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mlineBgPaint.setStyle(Paint.Style.STROKE);
+        mlineBgPaint.setColor(progressBgColor);
 
         mProgressBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressBgPaint.setColor(progressBgColor);
@@ -114,15 +134,27 @@
      */
     private void drawProgressCircle(Canvas canvas) {
         if (isAnimGoing)
-            canvas.drawArc(progressRect, 270, magicProgress, false, mProgressPaint);
-        else canvas.drawArc(progressRect, 270, progress, false, mProgressPaint);
+            canvas.drawArc(progressRect, START_ANGLE, magicProgress, false, mProgressPaint);
+        else canvas.drawArc(progressRect, START_ANGLE, progress, false, mProgressPaint);
     }
 
     private void drawProgressBg(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, progressRect.width() / 2f, mProgressBgPaint);
     }
 
+    /**
+     * Draws the tick scale between radiusIn and radiusOut. A tick whose sweep the current sweep
+     * has reached is drawn with mlinePaint, the rest with mlineBgPaint. While animating,
+     * magicProgress is used, so the lit ticks grow together with the arc.
+     */
     private void drawLine(Canvas canvas) {
+        if (lineList.isEmpty()) return;
+        float sweep = isAnimGoing ? magicProgress : progress;
+        float litUpTo = sweep + SWEEP_TOLERANCE;
+        for (Line line : lineList) {
+            Paint paint = line.sweep <= litUpTo ? mlinePaint : mlineBgPaint;
+            canvas.drawLine(line.startX, line.startY, line.endX, line.endY, paint);
+        }
     }
 
     private ValueAnimator numPulseAnim;
@@ -148,8 +180,8 @@
         });
         rotateProgressAnim = ValueAnimator.ofFloat(0, progress);
         rotateProgressAnim.setDuration(850);
-        // No invalidate here: the arc is redrawn only because numPulseAnim, started together with
-        // the same duration, posts one on each of its frames.
+        // No invalidate here: the arc and the lit ticks are redrawn only because numPulseAnim,
+        // started together with the same duration, posts one on each of its frames.
         rotateProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -238,7 +270,8 @@
     /**
      * For a 300×300 view: radiusOut 150, radiusIn 134, yy 13.4; progressRect spans 38 to 262 on
      * both axes; centerTextSize 67, subtextSize 26.8; centerRect runs from 83 to 150 and
-     * subtextRect from 163 to 203.
+     * subtextRect from 163 to 203; tick stroke about 3.74, long ticks from 134 and short ones from
+     * 140.4 out to 150.
      */
     private void initDimension() {
         radiusOut = width / 2f;
@@ -267,7 +300,12 @@
         centerTextSize = radiusIn / 4 * 4 / 2f;
         subtextSize = centerTextSize * 0.4f;
 
-        mlinePaint.setStrokeWidth(4);
+        // A share of the gap between neighbouring ticks at radiusIn, so small views keep separate
+        // ticks instead of a solid band; never thinner than 1 px.
+        float tickWidth = (float) (2 * Math.PI * radiusIn / TICK_COUNT * TICK_WIDTH_RATIO);
+        tickWidth = Math.max(1f, tickWidth);
+        mlinePaint.setStrokeWidth(tickWidth);
+        mlineBgPaint.setStrokeWidth(tickWidth);
 
         centerRect.left = 0;
         centerRect.top = (int) (height / 2 - centerTextSize);
@@ -293,21 +331,32 @@
     }
 
     /**
-     * i runs from 1 to 90 at 4 degrees each, so ticks sit at 4 through 360 degrees, the last one
-     * where 0 would be. Each tick runs from radiusIn out to radiusOut.
+     * i runs from 1 to TICK_COUNT at TICK_STEP degrees each, measured clockwise from twelve
+     * o'clock like the progress arc, so ticks sit at a sweep of 4 through 360 degrees, the last
+     * one back on the top. Every MAJOR_TICK_EVERY-th tick, one per 10 points of score, runs from
+     * radiusIn out to radiusOut; the others cover MINOR_TICK_RATIO of lineLength inward from
+     * radiusOut.
      */
     private void generatePoint() {
         lineList.clear();
         float centerX = width / 2f;
         float centerY = height / 2f;
-        for (int i = 1; i <= 90; i++) {
-            float stopX = (float) (centerX + radiusOut * Math.cos(i * 4 * Math.PI / 180));
-            float stopY = (float) (centerY + radiusOut * Math.sin(i * 4 * Math.PI / 180));
-
-            float gnssX = (float) (centerX + radiusIn * Math.cos(i * 4 * Math.PI / 180));
-            float gnssY = (float) (centerY + radiusIn * Math.sin(i * 4 * Math.PI / 180));
-
-            Line line = new Line(gnssX, gnssY, stopX, stopY);
+        float minorRadiusIn = radiusOut - (radiusOut - radiusIn) * MINOR_TICK_RATIO;
+        for (int i = 1; i <= TICK_COUNT; i++) {
+            float sweep = i * TICK_STEP;
+            // The arc starts at START_ANGLE on the canvas, so a sweep s sits at START_ANGLE + s.
+            double rad = Math.toRadians(START_ANGLE + sweep);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            float innerRadius = i % MAJOR_TICK_EVERY == 0 ? radiusIn : minorRadiusIn;
+
+            float stopX = (float) (centerX + radiusOut * cos);
+            float stopY = (float) (centerY + radiusOut * sin);
+
+            float gnssX = (float) (centerX + innerRadius * cos);
+            float gnssY = (float) (centerY + innerRadius * sin);
+
+            Line line = new Line(gnssX, gnssY, stopX, stopY, sweep);
             lineList.add(line);
         }
     }
@@ -321,12 +370,22 @@
 
     class Line {
         public Line(float startX, float startY, float endX, float endY) {
+            this(startX, startY, endX, endY, 0);
+        }
+
+        /**
+         * sweep is the tick's angle in degrees, clockwise from twelve o'clock; drawLine lights
+         * the tick once the progress sweep reaches it.
+         */
+        public Line(float startX, float startY, float endX, float endY, float sweep) {
             this.startX = startX;
             this.startY = startY;
             this.endX = endX;
             this.endY = endY;
-        }
-
+            this.sweep = sweep;
+        }
+
+        float sweep;
         float startX;
         float startY;
         float endX;
